The handling of a missing operation mode option in initializeUI is awkward to follow. The same null comparison is written out three times, and a comment has to warn that the blocks must stay consistent. The branches for the missing option list eleven dispose calls one by one, each under its own comment, so it is hard to see which widgets go away.

The decision should be made once and read by name, and each group of discarded widgets should be recognisable at a glance. The same widgets must be bound or disposed as today, in the same order.

initializeUI serves two kinds of timer: one whose option source offers an operation mode, and one where optOperationMode is null. The method answers that single question three times, each time with the comparison null != optOperationMode. The first answer covers the radio buttons, the second the 8-bit interval rows, and the third the Timer H interrupt controls. The comment above the first block admits the weakness, since it tells the reader that the later blocks test the same condition and must stay consistent with it.

A rule that lives only in a comment is easy to break. If someone refines one of the three conditions and overlooks another, the page can end up binding widgets in one block as though the mode existed while throwing away their counterparts in the next. A single local boolean, hasOperationMode, removes that risk for the three blocks, because they then read one value. It also says what the null stands for, which a reversed null comparison does not.

The branches for the missing option have a different awkwardness. The interval one disposes eight widgets, each with a comment above it and a blank line below, so 24 lines express one idea: the High and Low 8-bit rows are not wanted. The interrupt one does the same for chkIntEnableH, lblIntPriorityH and cmbIntPriorityH. The comments mostly repeat the field names, and the shape of two rows of four widgets is lost in the list.

I want those branches to read as one statement per group. A small private method, disposeControls, takes any number of Control arguments and disposes them in turn. Label, Text, Combo and Button all extend Control, so the eleven widgets fit without casts, and the only new import is Control from the SWT widgets package already in use. In the interval branch I can lay the arguments out with each operation width together, which shows the structure the separate calls hide.

I consider folding the three conditionals into one large if and else. That would also leave one test, but it would move the start check and the first interrupt bindings relative to the others, and so alter the order in which bindings are created. Whether that order matters to the binding classes would have to be checked, and a readability change should not depend on the answer. Keeping the three blocks where they are avoids the question.

Another route is to put the 8-bit widgets in a container and dispose that. It would shorten the branch further, but the rows share one grid with the 16-bit row, and a nested container would probably disturb the column alignment. I also leave the fields alone. G12IntervalTimerComposite, G13IntervalTimerComposite and three similar classes extend this one, so the protected names have to survive, and initializeUI keeps its signature. The new method is private and adds nothing to what those subclasses inherit.

Take optOperationMode as null. Today each of the three comparisons yields false, and the interval branch disposes lblIntervalValueHigher8bits first and lblIntervalValueActualValLower8bits last, eight calls in all. With the new lines hasOperationMode is false once, the same branch is taken, and the loop visits the same eight widgets from the same first to the same last. The interrupt branch then disposes its check, label and combo in that order, as it does now.

Take a non-null optOperationMode instead. The three comparisons yield true today, so the radio buttons, the 8-bit rows and the Timer H controls are bound and none of the eleven dispose calls runs. With the new lines hasOperationMode is true and the same three binding blocks execute. The one subtle difference is that the field is read once at the start rather than three times. That would matter only if something replaced the option while the bindings are being built, which is improbable, and in that case a single answer is the safer one.

Failure behaviour also holds. If a widget field were null, the direct call would throw at that widget after the earlier ones were disposed, and the loop throws at the same position, since the array is filled without touching its elements. The comment above the first block does need rewriting: its warning about later blocks repeating the null condition becomes untrue. A short comment on the boolean takes over, saying that it decides for every block below. The remarks above the other two blocks stay accurate as they are.

A test on an SWT display could pin this down with two setups. Without the operation mode option, the eleven widgets should report isDisposed as true, while chkStartInt and the 16-bit row stay alive. With the option present, none of the eleven should be disposed. Both should hold before and after the change, which makes them a fair guard for it, and opening a page of one of the subclasses in each state would be a sensible manual check.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -412,10 +413,13 @@
 	 */
 	protected void initializeUI() {
 
+		// Decides for every block below whether the widgets that depend on the operation mode are
+		// bound or disposed.
+		boolean hasOperationMode = null != optOperationMode;
+
 		// When the operation mode option is missing the whole operation mode group is disposed, so
-		// the radio buttons are never bound; the later blocks test the same null condition and
-		// must stay consistent with this one.
-		if( null != optOperationMode ){
+		// the radio buttons are never bound.
+		if( hasOperationMode ){
 			// 16-bit operation radio button
 			new RadioButtonBindingItem(btn16bits,
 					optOperationMode.getItem("16bits"));
@@ -456,7 +460,7 @@
 		// With no operation mode option, only the 16-bit row is bound and its actual-value label
 		// stays without a visibility binding; the High and Low 8-bit rows are disposed instead of
 		// bound, because their options are only read when an operation mode exists.
-		if( null != optOperationMode ){
+		if( hasOperationMode ){
 
 			// 16-bit operation actual value binding visibility of label to item selection
 			new LabelVisibleBindingToItemSelection(lblIntervalValueActualVal16bits,
@@ -502,30 +506,12 @@
 		}
 		else{
 			// no Operation Mode option
-			// High 8-bit operation lable
-			lblIntervalValueHigher8bits.dispose();
-
-			// High 8-bit operation text
-			txtIntervalValueHigher8bits.dispose();
-
-			// High 8-bit operation combobox
-			cmbIntervalValueUnitHigher8bits.dispose();
-
-			// High 8-bit operation actual lable
-			lblIntervalValueActualValHigher8bits.dispose();
-
-			// Low 8-bit operation lable
-			lblIntervalValueLower8bits.dispose();
-
-			// Low 8-bit operation text
-			txtIntervalValueLower8bits.dispose();
-
-			// Low 8-bit operation combobox
-			cmbIntervalValueUnitLower8bits.dispose();
-
-			// Low 8-bit operation actual lable
-			lblIntervalValueActualValLower8bits.dispose();
-
+			// High 8-bit row, then Low 8-bit row
+			disposeControls(
+					lblIntervalValueHigher8bits, txtIntervalValueHigher8bits,
+					cmbIntervalValueUnitHigher8bits, lblIntervalValueActualValHigher8bits,
+					lblIntervalValueLower8bits, txtIntervalValueLower8bits,
+					cmbIntervalValueUnitLower8bits, lblIntervalValueActualValLower8bits);
 		}
 
 		// Start INT check button
@@ -543,7 +529,7 @@
 		// The 8-bit Timer H interrupt controls are bound only together with the operation mode
 		// option; without it they are disposed, so the interrupt group keeps just the first enable
 		// check and priority row.
-		if( null != optOperationMode ){
+		if( hasOperationMode ){
 			// check button of Enable Interrupt (8-bit Timer H)
 			new CheckButtonBindingItem(chkIntEnableH, optIntEnableH.getItem("enable"));
 
@@ -554,14 +540,8 @@
 			new ComboBindingOption(cmbIntPriorityH, optIntPriorityH);
 		}
 		else{
-			// check button of Enable Interrupt (8-bit Timer H)
-			chkIntEnableH.dispose();
-
-			// Interrupt priority (8-bit Timer H) lable
-			lblIntPriorityH.dispose();
-
-			// Interrupt priority (8-bit Timer H) combobox
-			cmbIntPriorityH.dispose();
+			// Interrupt enable check and priority row (8-bit Timer H)
+			disposeControls(chkIntEnableH, lblIntPriorityH, cmbIntPriorityH);
 		}
 
 	}
@@ -584,4 +564,16 @@
 
 	}
 
+	/**
+	 * Disposes the given controls one after the other, in the order they are passed.
+	 *
+	 * @param controls the controls to dispose
+	 */
+	private void disposeControls(Control... controls)
+	{
+		for (Control control : controls) {
+			control.dispose();
+		}
+	}
+
 }
